The two ways of creating a region picker, from the catalog and from a caller's list, each spell out the same popup setup and selection callback. Keep that behaviour in one place so the two pickers cannot drift apart, with no difference for callers.

createPickerFromList loads the caller's names and then does everything else by hand: it captures provinces in a local, resets the selection to 0, 0, 0, sets the text size to 16.0f and installs a callback that checks the listener and the index before reporting a name. createRegionPicker carries the same sequence after its own load. Only the load call really differs, so a change to the bounds check or the text size has to be made twice, and forgetting one would make the pickers behave differently.

I let each factory keep its constructor call and its load, then hand the popup and listener to one private method, setUpPopup, which returns the popup. The existing body in createRegionPicker becomes the body of that method. Merging the two load methods as well is tempting, but they fill the lists from different sources, and that is a separate question. Having createRegionPicker delegate to createPickerFromList would be wrong, since it would go through the load meant for caller-supplied names.

The delicate point is the static provinces list. The setup must read it after the load, and must keep its own reference so that a later load does not alter what an already open popup reports. The shared method takes that reference in its first statement and both factories call it straight after loading, so the timing holds. I state that ordering in a comment, because the signature alone does not reveal it.

With regions of "A" and "B", option1 = 1 reports "B" with an empty city and area today, and option1 = 2 does nothing; both results stay the same through the shared method. A test should pin those two cases for each factory, plus a null listener, and should check that a first popup still reports its own names after a second one is created. The card payment screen uses both factories and assigns the result to the same field, so the public signatures stay as they are.

@@ -42,6 +42,13 @@
     public static PickerPopupWindow createRegionPicker(Activity activity, final OnRegionSelectedListener listener) {
         PickerPopupWindow popup = new PickerPopupWindow(activity);
         loadRegions(popup.getPickerView());
+        return setUpPopup(popup, listener);
+    }
+
+    /**
+     * Must be called right after a load method, because it reads the list from the latest load.
+     */
+    private static PickerPopupWindow setUpPopup(PickerPopupWindow popup, final OnRegionSelectedListener listener) {
         // Keeps this load's list, so the callback goes on reporting names from it even after a
         // later load replaces the static field.
         final List<String> options = provinces;
@@ -64,19 +71,7 @@
     public static PickerPopupWindow createPickerFromList(Activity activity, final OnRegionSelectedListener listener, List<String> regions) {
         PickerPopupWindow popup = new PickerPopupWindow(activity);
         loadRegionList(popup.getPickerView(), regions);
-        final List<String> options = provinces;
-        popup.setSelection(0, 0, 0);
-        popup.setMaxTextSize(16.0f);
-        popup.setOptionsSelectListener(new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int option1, int option2, int option3) {
-                if (listener != null && option1 >= 0 && options != null && options.size() > 0 && option1 < options.size()) {
-                    String province = options.get(option1);
-                    listener.onRegionSelected(province, "", "");
-                }
-            }
-        });
-        return popup;
+        return setUpPopup(popup, listener);
     }
 
     /**
